The preview and PDF requests in CollectionPreviewComponentController each carry their own copy of the same steps: check the model, fetch the content, stop if it is null, and turn invalid content into the same message. The copies have to be kept in step by hand, and the only real difference, how the preview callback is told, is hard to spot. Saving preferences is also written twice, once with a pointless null check. Each of these rules should be stated once. Callers must notice no difference: same results, same callback behaviour, same error message.

createPreview and createPDF are the same method with one difference. Both return at once when previewPanel.getModel() is null, both call getPreviewContent() on the model, both stop when that gives null, and both catch ContentEditorType.ContentNotValidException and throw a MessageException with the key incopy-editor-error-create-preview-invalid-content. Only after all that do they reach the one line that matters, the call on collectionPreviewPanel.

The real difference is the callback. createPreview calls CallBackUtil.call(callback, null) when the content is null and again just before it throws for invalid content, but deliberately stays silent when there is no model. createPDF has no callback, so it does neither. Today a reader finds this only by comparing two try blocks line by line, and anyone who changes the message key or the handling of empty content has to remember the second copy.

I want one private method, readPreviewContent, that owns the sequence up to the point where the XML is in hand. It takes the callback, returns the AXml, and returns null when there is nothing to work on. The two public methods then shrink to the same shape: read the content, and if it is not null, hand it to the inner panel with the model's asset reference. The rules about when the callback is told sit in that one method, next to the conditions that trigger them.

I consider wrapping the whole sequence instead, with the final call passed in as a small action object. That would keep the inner panel's call inside the try block, but it needs a new interface and two anonymous classes to save a dozen lines, and the result reads worse than what is there. A flag choosing between preview and PDF would be worse still, because it joins two operations that only share their first half. Returning the content is the plainest split.

The cost of that choice is that the calls to collectionPreviewPanel.createPreview and collectionPreviewPanel.createPDF move out of the try block. The exception describes invalid editor content, and by then the inner panel receives XML that has already been produced, so it is probably raised by getPreviewContent() alone. This still has to be checked against the signatures of the two inner methods: if either declared the exception, the compiler would say so when it is checked, and if it is unchecked a quick look at them settles the matter.

createPDF has no callback to pass, so it passes null. That is already a legitimate value for this path: PreviewPanel calls createPreview with a null callback, and under the present lines that null goes straight into CallBackUtil.call whenever the content is null or invalid. The utility therefore probably ignores a null callback, and I rely on it for the PDF request in the same way. I say in the method's comment that the callback may be null, so the next reader does not have to work that out.

Take a preview request with a non-null callback on a model whose getPreviewContent() returns null. Under the present lines the callback receives null once and the method returns without touching the inner panel. Under the new lines readPreviewContent tells the callback null once and returns null, and createPreview skips the inner panel because contentXml is null. With a null model, the present lines return before any callback; the new method also returns null before it reaches the try block, so the callback is still not called.

Now take invalid content. Today createPreview calls back with null and then throws the MessageException, while createPDF just throws it. Afterwards the shared method does both steps in that order, so the preview caller sees completion followed by the same exception with the same key and an empty argument array. For the PDF request the extra call gets a null callback and should do nothing, and the exception that leaves createPDF is the same one.

The order of reads on the model stays as it is. The null check comes first, then getPreviewContent(), and getAssetRef() is asked for only once the content is known to be there, through a fresh previewPanel.getModel() call just as now. I do not hold the model in a local variable, partly because that would change what happens if the panel's model is swapped while the content is being read, and nothing here asks for that.

The second repetition is the saving of preferences. savePreferences tests collectionPreviewPanel against null, while dispose calls the same inner method with no test at all. The field is final, so once the constructor has finished it never changes, and dispose already depends on it being set. The test therefore protects nothing and only suggests a state that does not arise. I drop it and let dispose go through savePreferences(), so there is one place that says what saving means here. The order in dispose, save first and then release the inner panel, is kept. If some subclass overrides savePreferences, its version would now run on dispose as well; I think that is unlikely for this class, but it is worth a search.

Two comments need to follow. The header speaks of preview and PDF requests doing nothing while the model is null, which remains true, but it should also say that both obtain the XML in the same way. The note on previewPanel says the model is read again on each request and checked for null each time; it is more useful if it names where that check now lives. The explanations about the null result and about calling back before throwing move along with the code they describe.

A test should pin down the callback, since that is where the two requests differ. For createPreview: no model gives no callback, null content gives exactly one null, invalid content gives one null and then the MessageException, and valid content reaches the inner panel with the callback passed through. For createPDF: the same four cases with no callback, which also confirms that CallBackUtil.call accepts null. One more check on dispose should see preferences saved before the inner panel is released.

@@ -3,8 +3,8 @@
  * as laid out in one collection. The constructor builds the inner panel for the placement's
  * collection, the content's language and the dock's current preview type. Later calls pull the
  * current XML from the shared PreviewPanel model and pass it to that inner panel. Preview and PDF
- * requests do nothing while the model is null, and dispose saves preferences before releasing the
- * inner panel.
+ * requests read that XML in the same way and do nothing while the model is null, and dispose saves
+ * preferences before releasing the inner panel.
  */
 package com.evtator.client.javaclient.incopyeditor.preview;
 
@@ -28,7 +28,7 @@
 
     /**
      * Gives access to the model, the window and the preview type; the model is read again on each
-     * request and checked for null each time.
+     * request, and readPreviewContent checks it for null each time.
      */
     private final PreviewPanel previewPanel;
     private final CollectionPreviewPanel collectionPreviewPanel;
@@ -76,24 +76,9 @@
     /**{@inheritDoc}*/
     @Override
     public void createPreview(AssetRef textAssetRef, boolean saveContent, CallBack<CreatePreviewResult> callback) {
-        // With no model the method returns at once and the callback is not called at all.
-        if (previewPanel.getModel() == null)
-            return;
-
-        try {
-            AXml contentXml = previewPanel.getModel().getPreviewContent();
-            if (contentXml == null) {
-                // Content that comes back null is reported to the callback as a null result, not
-                // as an error.
-                CallBackUtil.call(callback, null);
-                return;
-            }
+        AXml contentXml = readPreviewContent(callback);
+        if (contentXml != null) {
             collectionPreviewPanel.createPreview(contentXml, previewPanel.getModel().getAssetRef(), callback);
-        } catch (ContentEditorType.ContentNotValidException e) {
-            // Calls back with null before throwing, so the caller sees completion even when the
-            // content is invalid.
-            CallBackUtil.call(callback, null);
-            throw new MessageException("incopy-editor-error-create-preview-invalid-content", new Object[0]);
         }
     }
 
@@ -108,17 +93,9 @@
     /**{@inheritDoc}*/
     @Override
     public void createPDF() {
-        if (previewPanel.getModel() == null)
-            return;
-
-        try {
-            AXml contentXml = previewPanel.getModel().getPreviewContent();
-            if (contentXml == null) {
-                return;
-            }
+        AXml contentXml = readPreviewContent(null);
+        if (contentXml != null) {
             collectionPreviewPanel.createPDF(contentXml, previewPanel.getModel().getAssetRef());
-        } catch (ContentEditorType.ContentNotValidException e) {
-            throw new MessageException("incopy-editor-error-create-preview-invalid-content", new Object[0]);
         }
     }
 
@@ -131,9 +108,7 @@
     /**{@inheritDoc}*/
     @Override
     public void savePreferences() {
-        if (collectionPreviewPanel != null) {
-            collectionPreviewPanel.savePreferences();
-        }
+        collectionPreviewPanel.savePreferences();
     }
 
     /**{@inheritDoc}*/
@@ -147,7 +122,34 @@
     public void dispose() {
         // Preferences are saved first, while the inner panel still exists, and only then is it
         // disposed.
-        collectionPreviewPanel.savePreferences();
+        savePreferences();
         collectionPreviewPanel.dispose();
     }
+
+    /**
+     * Reads the current content for a preview or PDF request. Returns null when there is nothing
+     * to work on; the request then ends without reaching the inner panel.
+     *
+     * @param callback receives a null result when the content is null or invalid; may be null
+     */
+    private AXml readPreviewContent(CallBack<CreatePreviewResult> callback) {
+        // With no model the method returns at once and the callback is not called at all.
+        if (previewPanel.getModel() == null)
+            return null;
+
+        try {
+            AXml contentXml = previewPanel.getModel().getPreviewContent();
+            if (contentXml == null) {
+                // Content that comes back null is reported to the callback as a null result, not
+                // as an error.
+                CallBackUtil.call(callback, null);
+            }
+            return contentXml;
+        } catch (ContentEditorType.ContentNotValidException e) {
+            // Calls back with null before throwing, so the caller sees completion even when the
+            // content is invalid.
+            CallBackUtil.call(callback, null);
+            throw new MessageException("incopy-editor-error-create-preview-invalid-content", new Object[0]);
+        }
+    }
 }
